When someone enters an amount this row does not accept, such as a seventh digit, a third decimal or a minus sign, the field snaps back to the earlier text without a word. A sighted user sees a keystroke vanish, and a screen reader user is told nothing about why. Show the reason on the field and speak it with the row's label, and make it specific to what was wrong. The message must go away once an amount is accepted, and must not linger when the row is set up again. Accepted amounts and reported values stay as they are.

The watcher checks each edit in afterTextChanged against one pattern. When the pattern does not match, it detaches itself, puts previousText back, reattaches, moves the cursor to the end, refreshes the container's content description and returns. Nothing in that branch tells the user that anything was refused. The accepted branch, by contrast, goes on to announce the label and the text. So the only outcome that needs explaining is the one that stays silent.

The root of this is that the pattern gives a yes or no answer and nothing records which rule was broken. Four quite different mistakes end in the same rollback: a minus sign, a stray character such as a comma, too many digits before the point, and too many after it. A single "invalid amount" text would be a small improvement, but it leaves the user guessing at limits that are not displayed by this code. I want the message to name the rule that failed.

Take a row labelled "Qty" holding "123456", where the user types 7. Today the text becomes "1234567", the pattern fails, the field returns to "123456" and the description is set to "Qty 123456". With the new behaviour all of that still happens, and the field also carries the error "Use at most 6 digits before the decimal point", spoken as "Qty: Use at most 6 digits before the decimal point". The listener still is not called, because the branch returns before onValueChanged, as it does now.

For a second case, take "1.23" with a 4 typed after it. The edit "1.234" rolls back to "1.23" now, silently, and will roll back to "1.23" with "Use at most 2 digits after the decimal point". An edit to "-1" gets "The amount cannot be negative", and "1,5" gets "Use only digits and one decimal point". If both parts are too long, as in "1234567.891", the whole part is reported first; once that is fixed, the other rule gets its turn if it is still broken.

The diagnosis runs only after the existing pattern has refused the text. I prefer that to replacing the pattern with a chain of checks, because the pattern stays the sole judge of what is accepted and the explanation cannot change a result. The reasoning at the end of the chain is sound: text that does not start with a minus sign, consists of digits with at most one point and has no more than six digits before it can only fail on the decimals. The numbers in the messages and in the pattern should come from the same two constants, so that a later change of limit cannot leave a message that lies.

For display I use setError on the EditText, the platform's own way of attaching a message to a text field, so no layout change is needed. It marks the field and shows the text when the field has focus. A toast would float away from the row it concerns, and a report screen probably holds several such rows. For speech I reuse the announceEvent call that the accepted branch already makes with rootView's context, so both outcomes go through the same route. Including the label matters because the listener can tell which row refused the input.

Order matters inside the rollback. The error has to be set after the old text is restored, since putting new text into a field can itself dismiss an error that is showing. The reason, on the other hand, is worked out from the refused text before the restoration starts, so it never depends on what the Editable holds once the field has been written to. The cursor placement and the description refresh keep their present position ahead of the message.

Clearing needs more thought than showing. Typing may remove the error by itself, but an amount can also be written by code: the button callbacks receive the EditText for exactly that purpose. I therefore clear the message explicitly on the accepted path. I compare the error on the field with the one this row last showed and remove it only if they are equal, so that an error placed there by some other validation is not wiped by an ordinary accepted edit.

The remembered message belongs to the holder and not to the watcher. A watcher takes its key, position and label when it is created, so a row that is reused for other data probably gets a new one, while the EditText is the same view. If the watcher kept the message, its successor would know nothing about it and the old error could sit on unrelated data. With the message on the holder, creating a watcher can clear it. On a fresh holder nothing has been shown, so the constructor does not touch the field at all.

One limit remains. The focus handling elsewhere attaches and detaches this watcher, and while it is detached no edit is checked, so a message already showing could stay until the next accepted edit under a watcher or until a new watcher is created. I accept that, because the alternative is to spread the clearing into other classes for a short-lived leftover.

The messages are plain English strings in the class. Text resources would be the better home if the app is translated, but they need entries outside this class, and whether suitable ones exist still has to be checked. Keeping the wording in one method makes that move simple later. The listener interface stays as it is, so its existing implementers need no new method.

A test should pin the message for "1234567", "1.234", "-1" and "1,5", and confirm in each case that the earlier text is back and onValueChanged is not called. It should then enter an accepted amount and check that the error is gone and the value is reported. Two more cases are worth having: an unrelated error on the field survives an accepted edit, and creating a second watcher on the same holder removes a message left by the first. The forms "", "." and "12." should still pass without any error.

@@ -2,13 +2,16 @@
  * Holds the views of one numeric row with minus and plus buttons and an editable amount.
  * PlusMinusTextWatcher is an inner class, so it reaches the holder's rootView and listener, and it
  * checks each edit against a number pattern. Invalid text is rolled back to the text seen just
- * before the change. Valid text is announced for accessibility, written into the container's
+ * before the change, and the rule it broke is shown as an error on the field and announced. The
+ * error is removed by the next valid text or when a new watcher is created for the row.
+ * Valid text is announced for accessibility, written into the container's
  * content description and reported through PlusMinusListener.onValueChanged. The button callbacks
  * receive the EditText, so the implementer can change the field itself.
  */
 package app.dailyreports3;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
     public final AppCompatImageButton plusButton;
     public final LinearLayout container;
     
+
+    // The limits of an accepted amount, shared by the pattern and the messages.
+    private static final int MAX_WHOLE_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * The message last shown for a refused edit, or null. It lives in the holder because the
+     * EditText outlives a single watcher when the row is reused.
+     */
+    private String shownRejection;
 
     public final class PlusMinusTextWatcher implements TextWatcher {
         public final String key ;
@@ -65,7 +78,10 @@
             this.container = container;
             this.previousText = "";
             // Up to six digits, optionally followed by up to two decimals
-            this.pattern = Pattern.compile("^(\\d{0,6}(\\.\\d{0,2})?)?$");
+            this.pattern = Pattern.compile("^(\\d{0," + MAX_WHOLE_DIGITS + "}"
+                    + "(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?)?$");
+            // A message left by an earlier watcher does not belong to this row's data
+            clearRejection(editText);
         }
 
         @Override
@@ -84,6 +100,8 @@
             // For example, '123456.78', '12.', '.5', '.' and '' match. '1234567' (seven digits),
             // '1.234' (three decimals) and '-1' fail and trigger the rollback.
             if (!this.pattern.matcher(editable).matches()) {
+                // Taken from the refused text before the field is written to
+                final String reason = describeRejection(String.valueOf(editable));
                 // Revert to the last valid text without re-triggering this watcher
                 this.editText.removeTextChangedListener(this);
                 HeapInternal.suppress_android_widget_TextView_setText(this.editText, previousText);
@@ -93,8 +111,11 @@
                 // The description is refreshed with the restored text and the listener hears
                 // nothing, so the last reported value stays the last valid one.
                 this.container.setContentDescription(label + " " + previousText);
+                // Comes after the rollback, because setting the text can dismiss an error
+                showRejection(this.editText, this.label, reason);
                 return;
             }
+            clearRejection(this.editText);
             int defaultValue = AccessibilityHelper.DEFAULT_VALUE;
             String label = this.label;
             // Valid text is spoken as the label, a space and the text; for example, label 'Qty'
@@ -159,4 +180,48 @@
         plusButton = (AppCompatImageButton) rootView.findViewById(R.id.item_new_plus_minus_description_plus_button);
         container = (LinearLayout) rootView.findViewById(R.id.item_new_plus_minus_header_description_container);
     }
+
+    /**
+     * Shows the reason on the field and speaks it after the row's label.
+     */
+    private void showRejection(final EditText field, final String label, final String reason) {
+        field.setError(reason);
+        shownRejection = reason;
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(
+                rootView.getContext(),
+                label + ": " + reason
+        );
+    }
+
+    /**
+     * Removes the message of an earlier refused edit. An error set by other code is kept.
+     */
+    private void clearRejection(final EditText field) {
+        if (shownRejection == null) {
+            return;
+        }
+        if (TextUtils.equals(shownRejection, field.getError())) {
+            field.setError(null);
+        }
+        shownRejection = null;
+    }
+
+    /**
+     * Names the first rule broken by a text that the watcher's pattern has already refused.
+     */
+    private static String describeRejection(final String value) {
+        if (value.startsWith("-")) {
+            return "The amount cannot be negative";
+        }
+        if (!value.matches("\\d*\\.?\\d*")) {
+            return "Use only digits and one decimal point";
+        }
+        final int point = value.indexOf('.');
+        final int wholeDigits = point < 0 ? value.length() : point;
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return "Use at most " + MAX_WHOLE_DIGITS + " digits before the decimal point";
+        }
+        // Only the decimals are left to be at fault
+        return "Use at most " + MAX_DECIMAL_DIGITS + " digits after the decimal point";
+    }
 }
